The person detail screen never shows a birthday. The binding hands the birthday text view to the parent, but executeBindings never writes to it. Whatever the layout holds stays on screen, and the "birthday" heading is shown even for people whose birthday TMDB does not know.

The birthday row should show the person's birth date and their age in years. For people who have died, it should show the birth and death dates, with the age they reached. When there is no person or no birthday, the heading and the value should be hidden together.

The binding already receives a full Person through setPerson. The only fields executeBindings reads from it are biography and place_of_birth. The constructor casts slot 11 to a MaterialTextView and passes it to the parent as the birthday view, and it keeps slot 10, the birthday heading, only as a local named birthdayTitle. Nothing in executeBindings writes to either view. On every pass the birthday row therefore keeps whatever text the layout gave it, and the heading stays visible even when there is nothing under it. That is a real gap in this class's own job, so it is what I fix next.

The data is already on hand. The tmdb2 Person entity carries birthday and deathday as java.util.Date values. The work is to read them under the same dirty-bit discipline as the other person fields, turn them into display text, and push that text into the row. No new variable id or setter is needed, because the birthday changes exactly when the person changes. Bit 1, which setPerson sets, and bit 2, which invalidateAll sets, both already fall inside the person mask flags & 6L.

Some other parts of the class have to change with it. I keep both birthday views as private final fields, assigned in the constructor in place of the birthdayTitle local. The heading needs to be reachable from executeBindings so the row can be hidden as a whole. I do not rely on whatever name the parent gives its own birthday field; I reference slot 11 directly. Holding a second reference to the same view is harmless.

For reading the dates I follow the pattern the method already uses. For a non-null person the person block ORs in 1 << 4 and 1 << 6, and later reads are gated on those bits. I add 1 << 9 to the non-null branch and read both dates under that gate. For a null person the expression still picks 1 << 3 | 1 << 5, so bit 9 stays clear and both dates stay null. The existing comment that personMask equals the earlier person mask remains true, because bit 9 is above bit 2 and does not touch flags & 6L. I also update the comment over that expression so it names bit 9.

Formatting goes into a small static method, formatLifespan(birthday, deathday, today). It returns null when birthday is null, which is the signal to hide the row. Otherwise it formats the birth date with DateFormat.getDateInstance(DateFormat.LONG). If there is a death date, it appends an en dash and the death date. It then appends the age in brackets, measured to the death date or else to the today argument. Passing today in, instead of reading the clock inside, makes the method pure, so a test can pin exact strings.

The age comes from a second static method, yearsBetween. It subtracts calendar years and takes one off when the end date falls before the month and day of the start date. Negative results mean the end lies before the start. That happens with bad data, such as a death date before the birth date. In that case formatLifespan leaves the bracket off rather than printing a negative age.

For a concrete case, take a birthday of 12 March 1970, no deathday and today 11 March 2024. The year difference is 54. The months are equal and day 11 is below day 12, so the age is 53. In an English locale the row reads "March 12, 1970 (53)", and on 12 March 2024 it reads "(54)". Under the present lines the same person shows nothing the binding set, only the layout's placeholder.

A second case is born 9 October 1940 and died 8 December 1980. December is after October, so there is no decrement and the age is 40. The row reads "October 9, 1940 – December 8, 1980 (40)", with the age counted to the death date rather than to today.

In executeBindings, lifespan is computed inside the existing personMask block, next to the code that blanks placeOfBirth and biography for an invalid person. When the person is null the dates were never read, so formatLifespan gets a null birthday and returns null. The apply step for the person mask then sets both birthday views to View.GONE and clears the value text. A non-null lifespan sets both to View.VISIBLE and writes the text. This keeps the class's existing promise that a null Person never leaves stale values behind. For the birthday row that now means a hidden row, where the other views show empty text. I update the header comment to say so.

I considered putting the date text into the person mask with empty strings, as placeOfBirth does. An empty value under a visible "birthday" heading looks broken, though, and many TMDB people have no birthday at all. Hiding both views is the better result, and it is why the heading becomes a field. I also considered a separate dirty bit in the low range for the birthday. That would change how setPerson and invalidateAll build the mask for no benefit, since the data always arrives with the person.

The age for a living person is measured against new Date() at bind time. It is only refreshed on the next rebind, so a screen left open across midnight on a birthday keeps the old age until the person is set again. For a detail screen that is acceptable, and it keeps executeBindings free of timers.

Time zones are a quieter edge case. Both Calendar instances use the default zone. A birthday Date parsed at midnight UTC can land on the previous day in a western zone, and DateFormat uses the same default zone. So the printed date and the computed age stay consistent with each other, even if they are a day off from the raw string. I leave that as it is rather than introducing a zone that nothing else in the class uses.

Nothing a caller relies on changes. The constructor signature stays the same, so the mapper still builds the binding the same way. setVariable, the property ids 2 and 9, invalidateAll's value of 4 and the credit path are all untouched. The new helpers are package-private static methods, and the new fields are private.

Tests should pin formatLifespan with a fixed today. A null birthday gives null. A birthday one day after today's month and day gives the decremented age, and the same month and day gives the full age. A deathday yields both dates and stops the age at the death date. A deathday before the birthday gives no bracket. yearsBetween should be checked across a year boundary, from 31 December to 1 January, and for equal dates returning 0. A binding-level test would set a person without a birthday and check that both birthday views are GONE, then set one with a birthday and check that they are VISIBLE with the expected text.

@@ -3,7 +3,8 @@
  * Each setter stores its value, sets its bit, announces the property and asks for a rebind, while
  * invalidateAll marks every view dirty. executeBindings then snapshots and clears the mask under
  * the object lock and updates only the views whose bits were set. A null Person or Credit yields
- * empty text rather than stale values.
+ * empty text rather than stale values. The birthday row shows the birth date, the death date when
+ * known and the age in years, and is hidden as a whole when the person or the birthday is missing.
  */
 package app.ui.binding;
 
@@ -29,12 +30,23 @@
 import com.uwetrottmann.tmdb2.entities.Credit;
 import com.uwetrottmann.tmdb2.entities.Person;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public final class PersonDetailBindingImplAlt extends PersonDetailBinding {
     /**
      * Bits: 0 for credit, 1 for person, 2 for a full rebind. The setters, executeBindings,
      * hasPendingBindings and invalidateAll read or write it under synchronized (this).
      */
     public long mDirtyFlags;
+
+    /**
+     * Birthday heading (slot 10) and value (slot 11). Slot 11 is also handed to the parent as the
+     * birthday view; keeping both here lets executeBindings show or hide the row as one.
+     */
+    private final MaterialTextView birthdayTitleView;
+    private final MaterialTextView birthdayValueView;
 
     /**
      * View IDs here land in slots 5 to 16; slots 0 to 4 are resolved by mapBindings without this
@@ -67,7 +79,8 @@
         super(bindingComponent, root, (ExpandableTextView) bindings[4], (MaterialTextView) bindings[11], (AspectLockedImageView) bindings[1],
                 (MaterialTextView) bindings[9], (MaterialTextView) bindings[2], (ContentLoadingProgressBar) bindings[6], (MaterialTextView) bindings[3], (RecyclerView) bindings[16]);
         MaterialTextView biographyTitle = (MaterialTextView) bindings[13];
-        MaterialTextView birthdayTitle = (MaterialTextView) bindings[10];
+        this.birthdayTitleView = (MaterialTextView) bindings[10];
+        this.birthdayValueView = (MaterialTextView) bindings[11];
         MaterialTextView castDescription = (MaterialTextView) bindings[14];
         LinearLayoutCompat constraintLayout = (LinearLayoutCompat) bindings[5];
         MaterialTextView knownCreditsTitle = (MaterialTextView) bindings[8];
@@ -118,6 +131,8 @@
         String departmentValue = null;
         String profilePath = null;
         boolean hasCredit = false;
+        Date birthday = null;
+        Date deathday = null;
         synchronized (this) {
             // The snapshot is taken and zeroed atomically, so bits set by a setter during this
             // pass survive for the next rebind it requests.
@@ -151,9 +166,10 @@
         if (personFlag != 0) {
             isPersonValid = person != null;
             if (personFlag != 0) {
-                // Bits 4 and 6 gate reading place_of_birth and biography for a non-null person;
-                // bits 3 and 5 are set for a null person but not tested later.
-                flags |= isPersonValid ? 1 << 4 | 1 << 6 : 1 << 3 | 1 << 5;
+                // Bits 4, 6 and 9 gate reading place_of_birth, biography and the birth and death
+                // dates for a non-null person; bits 3 and 5 are set for a null person but not
+                // tested later.
+                flags |= isPersonValid ? 1 << 4 | 1 << 6 | 1 << 9 : 1 << 3 | 1 << 5;
             }
         }
 
@@ -171,6 +187,13 @@
             }
         }
 
+        if ((flags & 1 << 9) != 0) {
+            if (person != null) {
+                birthday = person.birthday;
+                deathday = person.deathday;
+            }
+        }
+
         if ((flags & 1 << 8) != 0) {
             if (credit != null) {
                 departmentValue = credit.department;
@@ -179,11 +202,14 @@
 
         // The bits added above are all above bit 2, so this equals the earlier person mask.
         long personMask = flags & 6L;
+        String lifespan = null;
         if (personMask != 0) {
             if (!isPersonValid) {
                 placeOfBirth = "";
                 biography = "";
             }
+            // Null when the person or the birthday is missing, which hides the whole row below.
+            lifespan = formatLifespan(birthday, deathday, new Date());
         }
 
         String department = null;
@@ -200,6 +226,10 @@
 
         if (personMask != 0) {
             this.biographyView.setText(biography);
+            int birthdayVisibility = lifespan == null ? View.GONE : View.VISIBLE;
+            this.birthdayTitleView.setVisibility(birthdayVisibility);
+            this.birthdayValueView.setVisibility(birthdayVisibility);
+            this.birthdayValueView.setText(lifespan);
             BindingAdapters.setText(this.placeOfBirthView, placeOfBirth);
         }
 
@@ -207,6 +237,48 @@
             ImageExtensionsKt.loadImage(this.avatarView, profilePath, "avatar");
             BindingAdapters.setText(this.departmentView, department);
         }
+    }
+
+    /**
+     * Builds the birthday row text: the birth date, a dash and the death date when there is one,
+     * then the age in years in brackets. The age runs to the death date, or to today for a living
+     * person, and is left out when it would be negative. Returns null when the birthday is
+     * unknown so the row can be hidden.
+     */
+    static String formatLifespan(Date birthday, Date deathday, Date today) {
+        if (birthday == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        StringBuilder text = new StringBuilder(format.format(birthday));
+        if (deathday != null) {
+            text.append(" \u2013 ").append(format.format(deathday));
+        }
+        Date end = deathday != null ? deathday : today;
+        int age = yearsBetween(birthday, end);
+        if (age >= 0) {
+            text.append(" (").append(age).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole years from start to end, one less when end falls before the month and day of start in
+     * its year. Negative when end lies before start.
+     */
+    static int yearsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
